The archive job purges the whole span from the last purge day up to the start of today in a single pass, and only records progress once that pass is over. After a long pause the span can hold many days. If the run stops part way, nothing is recorded, so the next run starts over from the first day, even though earlier days were already written out. The purge should move through the span one day at a time and keep progress between days, so an interrupted run resumes at the first day it did not finish.

Today `run()` builds one `MillisRange` from `DateUtil.getTimeStart(lastLogTime.getLastPurgeTime())` to `DateUtil.getTodayStart()`. It hands that range to `purgeProcessor.setRange` and calls `process()` once. Only after that call returns does it set the purge time to `new Date()` and save it through `logTimeDao.saveOrUpdate`. The class comment says the logs go into per-day CSV files. So the processor probably already splits its work by day internally. The job, though, treats the whole span as a single unit of work.

This causes trouble when the span is long. On the first run the start comes from `getFirstLogDate`, which may be months back. After the job has been down for a while, the start is however many days ago the last run was. If `process()` throws or the process dies on day five of thirty, `lastPurgeTime` still holds the old value. The next run then rebuilds the same span and repeats the days that already finished. Depending on what the processor does with a day it has already handled, that means wasted work at best and rewritten or duplicated CSV output at worst. That still has to be checked in the processor.

My plan is to keep the overall range exactly as it is computed now, including the two log lines that print its start and end. I then walk it day by day. I take `start` and `end` from `range.getStart()` and `range.getEnd()` rather than calling `DateUtil` again. That keeps the bounds identical to what is logged. It also assumes no more about those getters than the existing `Long.valueOf` calls already do. For each day I build a new `MillisRange` from the day start to the next day start, capped at `end`, and pass it to a small `purgeDay` helper. That helper does the same `setRange` plus `process()` pair the job does today, with one log line naming the day.

Between days I store the end of the finished day as the purge time and save it. Because the next run computes its start as `getTimeStart` of the stored time, a stored value of some day's midnight resumes exactly at that day. I skip this intermediate save for the last day. After the loop, the existing `setLastPurgeTime(new Date())` and save run unchanged. So a run that completes leaves the same stored value it leaves today, and whatever reads that value sees no difference. I then mend the comment on that line so it explains why the final value is the current time and the intermediate ones are day boundaries.

To find the next day start I use `java.util.Calendar`. I add one `Calendar.DATE` to the day start and pass the result back through `DateUtil.getTimeStart`. There is also a simpler route: add a fixed 24 hours in millis. That breaks on daylight-saving days. A 25-hour day plus 24 hours lands on the same calendar day, so the loop would never advance. On a 23-hour day it would land at 01:00 of the following day. Calendar arithmetic handles both. Snapping through `getTimeStart` keeps the boundaries in whatever zone `DateUtil` uses, which is probably the default one that `Calendar.getInstance()` uses too.

Here is an example. The stored purge time is 2024-03-08 15:00, and the job runs at 2024-03-10 09:00. The range is 03-08 00:00 to 03-10 00:00. Under the present lines there is one `process()` call over 48 hours, and if it fails nothing is saved, so the next run again starts at 03-08. Under the new lines there is a call for 03-08 to 03-09. Then 03-09 00:00 is saved. Then there is a call for 03-09 to 03-10, and then the current time is saved. If the second call fails, the stored value is 03-09 00:00, so the next run covers only 03-09 onward.

There is one edge case to note. When the job runs twice on the same day, the stored time is earlier today, so `start` equals `end`. The loop runs zero times and the processor is not called at all. Today it is called once with an empty range. I take this as intended, since there is no day to purge. The purge time is still set to now and saved, and the zip and upload steps still run under the same `isEnableArchive()` condition. Exceptions from `process()` still propagate out of `run()` as before. The only difference is that the days before the failing one are already recorded.

A caller of the job would notice three things. The processor is invoked once per day instead of once per run. `LastLogTime` may be saved several times in one run. A new log line appears per day. The `setRange`/`process` contract on the processor is unchanged, and no setter or public method on the job changes.

The class comment at the top describes the cycle as moving the whole span and then recording the purge time. I extend it to say the span is handled one day at a time with progress saved between days. I also add the `Calendar` import next to the existing `Date` import.

A test should stub the processor to record the ranges it receives. With a stored time two days back, it should assert exactly two consecutive midnight-to-midnight ranges ending at today's start. It should assert that the intermediate save holds the first day's end. A processor that throws on the second day should leave the stored time at the start of that day. A same-day rerun should make no processor calls and still save the purge time. A range that crosses a daylight-saving change should produce one range per calendar day with no repeated or skipped day.

@@ -1,6 +1,7 @@
 /*
  * Runs the archive cycle. It moves logs from the day of the last purge up to the start of today
- * into per-day CSV files, then records the purge time. When archiving is enabled, it also zips and
+ * into per-day CSV files one day at a time, saving progress between days so an interrupted run
+ * resumes at the first unfinished day, then records the purge time. When archiving is enabled, it also zips and
  * uploads them. Zip runs only after the purge finishes, and upload runs after zip, all on the same
  * settings bean.
  */
@@ -13,6 +14,7 @@
 import com.telvetor.midas.core.pojo.syslog.LastLogTime;
 import com.telvetor.midas.core.pojo.syslog.SyslogConfigBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -70,12 +72,25 @@
 	    log.info("endmillis:"+range.getEnd()+" "+DateUtil.format(Long.valueOf(range.getEnd()), "yyyy-MM-dd HH:mm:ss"));
         
 	    // The range ends at the start of today, so today's logs stay in the table. For example, a
-	    // last purge two days ago gives two whole days to purge.
-	    this.purgeProcessor.setRange(range);
-	    this.purgeProcessor.process();
+	    // last purge two days ago gives two whole days to purge. The range is purged one day at a
+	    // time, and the start of the next day is saved after each finished day, so a run that stops
+	    // part way resumes at the first day it did not finish instead of repeating the whole range.
+	    long start = range.getStart();
+	    long end = range.getEnd();
+	    for (long dayStart = start; dayStart < end; )
+	    {
+	        long dayEnd = Math.min(nextDayStart(dayStart), end);
+	        purgeDay(new MillisRange(dayStart, dayEnd));
+	        if (dayEnd < end)
+	        {
+	            lastLogTime.setLastPurgeTime(new Date(dayEnd));
+	            this.logTimeDao.saveOrUpdate(lastLogTime);
+	        }
+	        dayStart = dayEnd;
+	    }
 	    
-	    // This stores the current time, not the range end, so the next run's range is built from
-	    // today's date.
+	    // Once every day is done this stores the current time, not the range end, so the next
+	    // run's range is built from today's date.
 	    lastLogTime.setLastPurgeTime(new Date());
         this.logTimeDao.saveOrUpdate(lastLogTime);
 
@@ -89,4 +104,27 @@
             this.uploadProcessor.process(bean);
         }
     }
+
+    /*
+     * Purges a single day of logs through the purge processor.
+     */
+    private void purgeDay(MillisRange day)
+    {
+        log.info("purging day "+DateUtil.format(Long.valueOf(day.getStart()), "yyyy-MM-dd"));
+        this.purgeProcessor.setRange(day);
+        this.purgeProcessor.process();
+    }
+
+    /*
+     * Returns the start of the day after the given day start. Calendar arithmetic is used instead of
+     * a fixed day length so that days shortened or lengthened by a daylight-saving change still
+     * advance by exactly one calendar day.
+     */
+    private static long nextDayStart(long dayStart)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayStart);
+        cal.add(Calendar.DATE, 1);
+        return DateUtil.getTimeStart(cal.getTime());
+    }
 }
